A transaction parameter bound to a session key fails with a bind exception whenever the session is missing or holds nothing under that key, even when the parameter has a perfectly good VALUE configured. Some session values really are optional, such as a preference the user may never have set, and today one absent value stops the whole binding. Let a definition author mark such a parameter with SESSION_OPTIONAL="true" in the XML, so that its VALUE is used instead. Parameters without the mark, and marked ones with no VALUE, must keep failing as they do now.

In getStringFromSession, once the session is to be used, ret starts as null and is filled only when a session is attached. A non-null ret is returned through toString. Everything else falls to the throw, which builds a bind exception with 10101013, the parameter name and "no assigned value in Session". The comment above that throw says outright that a missing session or attribute has no fallback to VALUE, unlike the case where useSession is false. So the configured VALUE is at hand, and the code declines to use it.

That strictness is right as a default. If a parameter carries something like a user id, quietly binding a configured constant would write wrong data, and an exception is far better. It is wrong only for values that may legitimately be absent. The code cannot tell the two kinds apart, because nothing in the definition says which one a parameter is. What is missing is a way to state it, so I want a per-parameter mark and not a change to the general rule.

The mark belongs in the XML next to SESSION_KEY, because whether a session value is optional is a property of the parameter and is known to whoever writes the definition. I could have made setUseSession carry a third state, but that is a switch set by the code that runs the transaction, and it would probably apply to all parameters in one go. Falling back whenever VALUE happens to be present is also tempting and needs no new attribute. It would, however, silently turn today's failures into successful bindings for definitions that already carry both a key and a VALUE, and nobody asked for that.

I therefore read SESSION_OPTIONAL in setAttr right after the session key, and treat only "true", in any letter case, as setting it. An absent attribute gives null from atts.getValue, and "true".equalsIgnoreCase(null) is false, so existing definitions load with the strict behaviour. A misspelt value such as "yes" also stays strict, which is the safer way to be wrong. The name is a public constant beside _SESSION_KEY, so code that writes or checks definitions can refer to it.

Take a parameter with SESSION_KEY="region" and VALUE="EU", with useSession on and a session that has no "region" attribute. Under the present lines ret stays null and the bind exception is thrown. Under the new lines the same definition still throws, but with SESSION_OPTIONAL="TRUE" added it returns "EU". If the session does hold "US" under "region", both the present and the new lines return "US", whether or not the mark is there, because the check on ret comes first.

An optional parameter may have no VALUE at all. Returning null there would only move the failure somewhere later and less clear, probably into the code that parses or binds the string. I let the fallback apply only when getValue() is not null, so this case reaches the same throw with the same number and text. An empty VALUE is different: the author wrote it down, so VALUE="" counts as configured and is returned as an empty string. Likewise, an empty string stored in the session is a real value and wins over VALUE, since ret is not null.

A null session and a session without the attribute are handled alike, as they are now: both leave ret null. I considered keeping a null session as a hard error even for optional parameters, on the grounds that it may mean the caller forgot setSession. But for a job that runs outside any web request, having no session is just another way of having no value, and the mark says that is acceptable. To keep a forgotten session from passing unnoticed, the fallback writes a warning that names the parameter.

The fallback reads VALUE at the time of the call and not when the attributes are loaded. That matters because OZDataModuleImpl calls setValue on parameters, so the value in force may differ from the one in the XML, and the current one is what should be bound. OZComponentFactory creates parameters with the no-argument constructor, and a plain boolean field starts out false, so a parameter built without setAttr is strict too. I add a setter and a getter so that such code can choose the option as well.

Several comments stop being true and have to move with the code. The file header says what decides between VALUE and the session text, the method's Javadoc speaks only of the session object, and two remarks inside the method say a missing session always ends in the exception. One thing still has to be checked elsewhere: if definitions are validated against a schema, or written back out by another tool, SESSION_OPTIONAL has to be known there too.

Tests should pin the unmarked parameter first: a missing attribute and a null session must both still throw. Then the marked one: both cases return VALUE, a present attribute still wins, an empty VALUE comes back as an empty string, and no VALUE still throws. One loading test should cover "true", "TRUE", "yes" and an absent attribute, and one should call setValue after loading and expect the later value from the fallback.

@@ -2,7 +2,9 @@
  * Holds one parameter of a transaction set, filled from XML attributes by setAttr and attached to
  * its owning set by setParent. getStringFromSession returns either the configured VALUE or the
  * text of a session attribute, chosen by the session key, the useSession flag and the attached
- * session. The session path only works after setUseSession(true) and setSession have been called.
+ * session. The session is only read after setUseSession(true) and setSession have been called.
+ * A parameter marked SESSION_OPTIONAL falls back to its VALUE when the session has no value for
+ * it; any other parameter fails to bind in that case.
  */
 package oz.dm.meta;
 
@@ -26,8 +28,16 @@
 
 
     public static final String _SESSION_KEY = "SESSION_KEY";
+    /**
+     * Name of the XML attribute that allows VALUE to replace a missing session value.
+     */
+    public static final String _SESSION_OPTIONAL = "SESSION_OPTIONAL";
     private boolean useSession;
     private String sessionKey;
+    /**
+     * False unless set, so that a missing session value is an error by default.
+     */
+    private boolean sessionOptional;
     private HttpSession session;
 
     public void setName(String name) {
@@ -68,8 +78,10 @@
     
     /**
      * 
-     * @return A String format of Session Object. 
-     * @throws OZBindException
+     * @return A String format of Session Object, or the configured VALUE when the session is
+     *         not used or when an optional parameter has no value in it.
+     * @throws OZBindException if the session is used but has no value for this parameter, and
+     *         the parameter is not optional or has no VALUE to fall back to.
      */
     //methods for Session
     public String getStringFromSession() throws OZBindException {
@@ -84,16 +96,20 @@
         }
         
         Object ret = null;
-        // A null session leaves ret null, which leads to the exception below rather than to the
-        // default value.
+        // A null session leaves ret null and is treated below like a missing attribute.
         if (session != null)
             ret = session.getAttribute(sessionKey);
 
         if (ret != null)
             return ret.toString();
 
+        if (hasSessionDefault()) {
+            cat.warn("No value in Session. use default for " + getName());
+            return this.getValue();
+        }
+
         // Unlike the useSession false case, a missing session or attribute has no fallback to
-        // VALUE.
+        // VALUE unless the parameter is optional and VALUE is configured.
         throw PolicyExceptionFactory.createBindException( 
             10101013, getName(), 
             "no assigned value in Session");
@@ -111,6 +127,9 @@
         super.setAttr(atts);
 
         this.sessionKey = atts.getValue(_SESSION_KEY);
+        // Only "true" in any letter case makes the session value optional; an absent or other
+        // value keeps it required.
+        setSessionOptional("true".equalsIgnoreCase(atts.getValue(_SESSION_OPTIONAL)));
 		
 		String typeStr = atts.getValue("TYPE");
 		// Integer.parseInt also throws on a null TYPE, so an absent attribute gets 1111 as well.
@@ -127,6 +146,25 @@
         // Only "true" in any letter case marks the parameter null; an absent or other value means
         // not null.
         setIsNull("true".equalsIgnoreCase(isnull));
+    }
+
+    /**
+     * Chooses whether VALUE may be used when the session or its attribute is missing. This has
+     * no effect on a parameter without a VALUE.
+     */
+    public void setSessionOptional(boolean sessionOptional) {
+        this.sessionOptional = sessionOptional;
+    }
+
+    public boolean isSessionOptional() {
+        return sessionOptional;
+    }
+
+    /**
+     * An empty VALUE counts as configured; only an absent one leaves nothing to fall back to.
+     */
+    private boolean hasSessionDefault() {
+        return sessionOptional && getValue() != null;
     }
 
     public void setUseSession(boolean useSession) {
